The new-messages notification never goes away by itself, even after the news it announces is no longer new. When the server later reports no news, or the user is no longer logged in on this device, the old notification stays in the tray. Its remembered text is also kept, so a later batch with exactly the same text is silently swallowed.

The notification should be withdrawn when there is nothing left to announce. It should also show how many news items there are, keep long titles readable, and disappear once tapped.

Each start of the service runs one getNotifications task. In the background, doInBackground calls getNotificationNews only when login and token are non-empty and the stored device_id matches Application.getSoftwareId(). Otherwise response stays the empty string. Then onPostExecute parses the reply. When status is 0 and count_news is above zero, it builds a content string and compares it with lastMessageNotificationContent in the default preferences. If the two differ, it posts the notification under the fixed id 20140506 and stores the new text.

The gap is that this is the only path that ever touches the notification or the stored text. A count_news of 0 falls through the `if(count > 0)` test with no effect. An empty response, from a logged-out user or a foreign device id, skips parsing and only reaches stopSelf(). So once a notification is posted it stays until the user swipes it away. The preference keeps the old text indefinitely.

The stored text causes a second, quieter bug. Suppose the newest title is "Nowa oferta" and count_news is 1, so content is "Nowa oferta". The notification is posted and the text stored. Next, last_checked, the newest message date in the local database, probably moves forward when the user opens the message list, so count_news drops to 0. Nothing changes. Later one new message arrives with the same title, count_news is 1 again, and content is again "Nowa oferta". It equals lastContent, so nothing is posted and the user never hears about it. With the new lines, the poll that saw count 0 withdraws the notification and removes the stored text. The later poll compares "Nowa oferta" with "" and posts it.

So a zero count needs to mean "withdraw". I add an else branch to `if(count > 0)` that calls a small clearNotification helper. The helper cancels the notification id through NotificationManager and removes the lastMessageNotificationContent key with the same editor-and-commit pattern the file already uses. It does not write an empty string. I key it on the stored text: if nothing is stored, the service has nothing on screen and the helper returns at once. That avoids a preference commit on every quiet poll.

The logged-out case needs the same treatment. I cannot tell it from the response alone, because an empty response also covers a web call that returned nothing. I add a loggedIn field to the task, set at the start of the existing condition in doInBackground. When it is false, onPostExecute clears the notification. When it is true, parsing runs under the same empty-or-ERROR_RESULT check as before. The old comment says onPostExecute "only stops the service" when the condition fails. That is no longer true, so it has to be rewritten.

Failures must not clear anything. An ERROR_RESULT, an empty reply from a real call, a JSONException, or a status other than 0 say nothing about whether news is still pending. Withdrawing on a network hiccup would make the notification flicker. Those paths keep their present behaviour: nothing happens before stopSelf(). The unused expired field stays as it is. I do not know what it was meant for, and this feature does not need it.

Two literals are now used in several places, so I lift them into private static finals on the service: NOTIFICATION_ID for 20140506 and LAST_CONTENT_KEY for "lastMessageNotificationContent". The key string keeps the same characters, so text stored by the current version is still read and compared after an update. The id keeps the same value, so an update can cancel a notification posted by the current version.

The content building is moved out of onPostExecute into buildContent(count, newestTitle). This keeps the parsing branch readable now that it has an else, and lets a test check the text without a JSON reply. Its behaviour matches the inline code. A count of 1 or less returns the title unchanged. Above 1 it quotes the title and appends the inne_wiadomosci plural for count-1. With count_news 3 that is the plural form for 2, the same as today. The explanatory comment moves with the code.

For the notification itself, I set the number on the builder to count_news, so the total is visible even when the text shows only the newest title. I set a BigTextStyle with the same content, so a long quoted title plus the plural phrase can be expanded instead of cut off. I set the ticker to the content for older devices, and setAutoCancel(true) so tapping opens MessageNotificationsListActivity and dismisses the entry. None of these needs a new import; BigTextStyle is nested in the NotificationCompat class the file already imports.

Auto-cancel leaves the stored text in place. That is deliberate, and it matches the existing rule that polls with unchanged news stay silent. The user has seen that exact state, and reposting it on the next poll would be noise. Once the server reports 0, or the text changes, the normal paths take over.

makeNotification(int, String) is public on a public inner class, so something else in the app might call it. I keep that signature and have it delegate to a new three-argument version with a count of 0. The number is only set when the count is above zero, so the two-argument call builds the notification as before, apart from the ticker, expanded text and auto-cancel, which now apply to every message notification. The fixed id, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and DEFAULT_ALL all stay as they are.

Callers are not affected. MessagesStartReceiver only builds an intent for MessagesService, and the existing test only checks the component class name. onStartCommand still returns START_NOT_STICKY, and stopSelf() still runs at the end of every onPostExecute. The header comment says the task posts a notification and then stops the service; it needs to mention the withdrawal too.

A test should pin down four things. First, buildContent returns the bare title for count 1 and the quoted form for larger counts. Second, a status 0 reply with count_news 0 removes LAST_CONTENT_KEY and cancels NOTIFICATION_ID. Third, a task whose preferences hold no token does the same. Fourth, an ERROR_RESULT or status 1 reply leaves a stored text untouched. A robolectric-style shadow of NotificationManager would also confirm that the posted notification carries the number and the auto-cancel flag.

@@ -2,8 +2,9 @@
  * Polls the server for new messages and shows one notification that sums them up. Each start of
  * the service runs a getNotifications task. Its background step calls the getNotificationNews web
  * method for the stored user. Its UI-thread step parses the JSON reply, posts a notification if
- * the text differs from the last one shown, and then stops the service. Between polls, state lives
- * only in preferences and the local database.
+ * the text differs from the last one shown, withdraws it once there is no news left or no user is
+ * logged in, and then stops the service. Between polls, state lives only in preferences and the
+ * local database.
  */
 package pl.pelvera.messages_service;
 
@@ -33,6 +34,12 @@
 	
 	private final IBinder messagesBinder = new MessagesBinder();
 	
+	/** Fixed id, so each new notification replaces the previous one instead of stacking. */
+	private static final int NOTIFICATION_ID = 20140506;
+	
+	/** Key in the default preferences holding the text of the last posted notification. */
+	private static final String LAST_CONTENT_KEY = "lastMessageNotificationContent";
+	
 	public class MessagesBinder extends Binder{
 		MessagesService getService() { 
 			return MessagesService.this;
@@ -47,6 +54,8 @@
 		
 		String response = "";
 		boolean expired = false;
+		// Set when doInBackground finds a logged-in user on this installation and polls.
+		boolean loggedIn = false;
 		
 		DBHandler dbHandler = new DBHandler(MessagesService.this.getApplicationContext());
 		
@@ -63,8 +72,10 @@
 			String deviceId	= prefs.getString("device_id", "");
 			
 			// Polls only for a logged-in user whose stored device_id matches this installation.
-			// Otherwise response stays empty, and onPostExecute only stops the service.
+			// Otherwise loggedIn stays false, and onPostExecute withdraws any leftover
+			// notification and stops the service.
 			if(!token.equals("") && !login.equals("") && deviceId.equals(Application.getSoftwareId())){
+				loggedIn = true;
 				
 				String lastMessageDate = dbHandler.getLastMessageDate();
 				
@@ -82,9 +93,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Skips parsing when no call was made (empty response) or the call failed
-			// (ERROR_RESULT).
-			if(!response.equals("") && !response.equals(Webservice.ERROR_RESULT)){
+			// Without a logged-in user on this installation there is nothing to announce, so a
+			// notification left over from an earlier session is withdrawn.
+			if(!loggedIn){
+				clearNotification();
+			}
+			// Skips parsing when the call failed (empty response or ERROR_RESULT). A failed or
+			// unreadable reply leaves the notification as it is.
+			else if(!response.equals("") && !response.equals(Webservice.ERROR_RESULT)){
 				try {
 					JSONObject object = new JSONObject(response);
 					
@@ -95,23 +111,9 @@
 						int count = object.getInt("count_news");
 						
 						if(count > 0){
-							String newestTitle = object.getString("newest_title");
+							String content = buildContent(count, object.getString("newest_title"));
 							
-							String content = newestTitle;
-							
-							// With several news items, the text quotes the newest title and adds a
-							// plural phrase for the rest. For example, count_news 3 gives newCount
-							// 2 and the plural form for 2.
-							if(count > 1){
-								
-								int newCount = count-1;
-								
-								String resztaWiadomosci = MessagesService.this.getResources().getQuantityString(R.plurals.inne_wiadomosci, newCount, newCount);
-								
-								content = "\""+newestTitle+"\" "+resztaWiadomosci;
-							}
-							
-							String lastContent = defaultPrefs.getString("lastMessageNotificationContent", "");
+							String lastContent = defaultPrefs.getString(LAST_CONTENT_KEY, "");
 							
 							// Text identical to the last shown notification is not posted again,
 							// so polls with unchanged news stay silent.
@@ -119,13 +121,18 @@
 								
 								// Because the id is fixed, each new notification replaces the
 								// previous one instead of stacking.
-								makeNotification(20140506, content);
+								makeNotification(NOTIFICATION_ID, content, count);
 								
 								SharedPreferences.Editor editor = defaultPrefs.edit();
-								editor.putString("lastMessageNotificationContent", content);
+								editor.putString(LAST_CONTENT_KEY, content);
 								editor.commit();
 							}
 						}
+						else{
+							// No news is left, so the notification no longer says anything true.
+							// Forgetting its text lets the same text be announced again later.
+							clearNotification();
+						}
 					}
 					
 					
@@ -138,7 +145,51 @@
 			stopSelf();
 		}
 		
+		/**
+		 * With several news items, the text quotes the newest title and adds a plural phrase for
+		 * the rest. For example, count_news 3 gives newCount 2 and the plural form for 2.
+		 */
+		public String buildContent(int count, String newestTitle) {
+			
+			if(count <= 1){
+				return newestTitle;
+			}
+			
+			int newCount = count-1;
+			
+			String resztaWiadomosci = MessagesService.this.getResources().getQuantityString(R.plurals.inne_wiadomosci, newCount, newCount);
+			
+			return "\""+newestTitle+"\" "+resztaWiadomosci;
+		}
+		
+		/**
+		 * Withdraws the message notification and forgets its text, so the same text can be
+		 * announced again once new messages arrive.
+		 */
+		public void clearNotification() {
+			
+			// No stored text means this service has no notification on screen.
+			if(defaultPrefs.getString(LAST_CONTENT_KEY, "").equals("")){
+				return;
+			}
+			
+			NotificationManager mNotificationManager =
+				(NotificationManager) MessagesService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(NOTIFICATION_ID);
+			
+			SharedPreferences.Editor editor = defaultPrefs.edit();
+			editor.remove(LAST_CONTENT_KEY);
+			editor.commit();
+		}
+		
 		public void makeNotification(int nId, String content) {
+			makeNotification(nId, content, 0);
+		}
+		
+		/**
+		 * Posts the notification; a count above zero is shown as the number of news items.
+		 */
+		public void makeNotification(int nId, String content, int count) {
 	        
 	        NotificationCompat.Builder mBuilder =
 	                new NotificationCompat.Builder(MessagesService.this.getApplicationContext());
@@ -148,6 +199,14 @@
 	        // Creates an explicit intent for an Activity in your app
 	        Intent resultIntent = new Intent();
 	        mBuilder.setContentText(content);
+	        mBuilder.setTicker(content);
+	        
+	        if(count > 0){
+	        	mBuilder.setNumber(count);
+	        }
+	        
+	        // Long titles with the plural phrase stay readable when the notification is expanded.
+	        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 	        
 	        resultIntent.setComponent(new ComponentName(MessagesService.this.getApplication(), 
 	           MessageNotificationsListActivity.class));
@@ -162,6 +221,10 @@
 		    mBuilder.setContentIntent(resultPendingIntent);
 		    
 		    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		    
+		    // Tapping opens the list and dismisses the notification; the stored text stays, so
+		    // the same news is not posted again.
+		    mBuilder.setAutoCancel(true);
 
 		    NotificationManager mNotificationManager =
 		        (NotificationManager) MessagesService.this.getSystemService(Context.NOTIFICATION_SERVICE);
